On the company join form, tapping one of the seven clickable views while typing in a text field passes the tap on but leaves the soft keyboard as it was. It can then cover whatever the tap brings up, and the user has to dismiss it by hand. Make a tap on any of these views put the keyboard away before the activity handles it. What the user has typed must stay, the activity must still receive the same clicked view, and a tap made while no text field is in use should behave as it does today.

The click path in this binding is a single step. Each of the seven views gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) and does nothing else. A tap on a plain view does not by itself take focus from an EditText in touch mode, and Android does not close the soft keyboard because something else was tapped. So when someone is in the middle of typing and taps one of these views, the keyboard stays up unless onViewClicked deals with it. I should still check whether some branch there already does; if so, a second hide request is harmless.

The shared listener is the right place for this. All seven views pass through it, so one call covers them all, and a view that joins the shared path later gets the same treatment. Doing it inside onViewClicked would probably mean either a call ahead of the branching on view id or one in each branch, and the second form is easy to forget. It also suits the binding's role: it decides how a tap gets to the activity, while the activity decides what the tap means.

The order matters. I hide the keyboard first and forward the click second. The handler may open a picker or another screen, or finish the activity, and the keyboard should be on its way out before any of that starts. Asking afterwards could mean working with a window that is already losing focus. It also means the handler can still bring the keyboard up deliberately, because its request comes after mine.

To find out whether anyone is typing, I ask the clicked view's root for its focused view with findFocus and go on only if the result is an EditText. I considered checking the activity's own text fields one at a time, but that list would have to be kept in step with the form and would miss a text field placed inside a nested view. Passing the clicked view's window token straight to the InputMethodManager would also work, but it would send a hide request on every tap, including those where nobody is typing. The focus check keeps those taps exactly as they are.

I deliberately do not clear the focus. In touch mode, clearFocus can make the window look for a new focus from the top, which often lands on the first text field and moves the caret somewhere the user never put it. Leaving the focus alone keeps the text and the caret in place. The cost is that the keyboard might return when the user comes back from another screen, depending on the window's soft input mode, so that is worth a look on a device.

Take a tap on one of the views while an EditText has focus and the keyboard is up. Under the present lines, doClick calls onViewClicked with that view and the keyboard is untouched. Under the new ones, findFocus returns the EditText, hideSoftInputFromWindow is called with its window token and flags 0, and then onViewClicked receives the same view. Now take the same tap with nothing focused: findFocus returns null, the instanceof test fails, the helper returns, and onViewClicked is called just as it is today.

The listener gains no new captured reference, since the helper is static and works only from the view it is handed. Nothing therefore has to change in unbind. The debouncing is unaffected too: the hide request sits inside doClick, so a tap that is dropped neither hides the keyboard nor reaches the activity. The two comments that describe the click path as pure forwarding do need to mention the extra step.

A test should focus a text field, click one of the bound views, and check that a hide request is made before onViewClicked receives that view, with the field's text and focus intact. A second case should click with no focused text field and check that no hide request is made while the click still arrives once.

@@ -1,12 +1,14 @@
 /*
  * Wires CompanyJoinActivity's view fields to the views inside source, then gives seven views one
- * shared click path that forwards to target.onViewClicked. Every lookup is required, so each
- * listed id must exist in source. unbind reverses both steps, so the activity holds no views and
- * no view holds the activity.
+ * shared click path that puts the soft keyboard away and forwards to target.onViewClicked. Every
+ * lookup is required, so each listed id must exist in source. unbind reverses both steps, so the
+ * activity holds no views and no view holds the activity.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
 import com.dalvilia.nianyi.widget.CustomRecyclerView;
 import com.dalvilia.nianyi.widget.MyToolbar;
 
-/** Binds CompanyJoinActivity's fields and its onViewClicked views, as butterknife-compiler would (the first commit lacks this one). */
+/**
+ * Binds CompanyJoinActivity's fields and its onViewClicked views, as butterknife-compiler would (the first commit lacks this one).
+ * Beyond that, each click hides the soft keyboard before the activity handles it.
+ */
 public class CompanyJoinActivity_ViewBinding<T extends CompanyJoinActivity> extends BaseActivity_ViewBinding<T> {
   /**
    * These ids all reach onViewClicked, which must tell them apart by the clicked view's id; for
@@ -61,10 +66,29 @@
       views[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Hide first: the handler may open another screen or finish the activity, and it can
+          // still bring the keyboard back if it wants to.
+          hideKeyboard(p0);
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Puts the soft keyboard away if a text field in the clicked view's window has the focus, and
+   * does nothing otherwise. The field keeps its text and its focus: clearing the focus could hand
+   * it to the first text field in the window.
+   */
+  private static void hideKeyboard(View clicked) {
+    View focused = clicked.getRootView().findFocus();
+    if (!(focused instanceof EditText)) {
+      return;
+    }
+    InputMethodManager keyboard =
+        (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Flags 0 hides the keyboard however it was opened.
+    keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   @Override
